When an episode has no downloads of the chosen type, or a quality index does not fit, getLink, getName, getQualityCode and getEpisodeInfo fail with a bare list-index error. It names neither the movie type nor the episode, so a crash report explains little. The failure should state the type, episode and index, and distinguish an episode without items from a bad index. Successful lookups and the exception type must stay the same.

getLink, getName and getQualityCode each fetch the filtered list for a type and episode, replace -1 with the default index, and subscript the list directly. getEpisodeInfo subscripts the same kind of list twice with qualityIndex exactly as given. When a subscript misses, the exception comes from the list itself, which knows at most its own size and the index. It cannot say which MovieType or episodeNumber was requested, although both are parameters of the method that failed.

Two different causes end up looking alike. If an episode has no items of the type, the default index is 0, so getLink(MovieType.DUBBED, 12) reads position 0 of an empty list, and the error mentions an index 0 that the caller never passed. The other cause is an index that does not fit the list. In getEpisodeInfo this includes -1, which is easy to pass by mistake, because the quality search in this class is documented to return -1 when nothing matches, and the three other methods accept -1 as the default. With two DUBBED items at position 7, getEpisodeInfo(MovieType.DUBBED, 7, -1) fails today without any hint of the type or the episode.

I want a single private lookup that takes the type, episode and exact index, and checks for an empty list before it checks the range. The first call above then reports "No DUBBED items at episode position 12". The second reports "Quality index -1 is out of range for DUBBED at episode position 7, which has 2 items". This assumes that MovieType prints its constant name, as it would if it is an enum, which it probably is. A second small helper turns -1 into the result of getDefaultQualityIndex and then uses the same lookup, so the three methods that accept -1 no longer repeat that step. getEpisodeInfo goes straight to the strict lookup, since resolving -1 there would turn a failure into a result.

Returning an empty string or null instead would hide the problem, and null would also change the return types. Season exposes a SeriesDownloadBox as its items, so these methods are reachable from outside, and I keep throwing IndexOutOfBoundsException so that any handler for it still works. The existing comments on getLink and getEpisodeInfo remain accurate. The cost is that resolving -1 builds the filtered list twice, which is negligible for what is probably a handful of quality variants.

Tests should pin both messages, the exception type, and the order of the checks, so that an empty episode gives the "No ... items" text even for index 5. They should also confirm that -1 still selects the default item in getLink, getName and getQualityCode, that -1 still throws in getEpisodeInfo, and that a valid index returns the same values as before, with getEpisodeInfo giving quality first and qualityCode second.

@@ -134,6 +134,27 @@
         return this.getDefaultItemIndex(getAllEpisodeItems(type, episodeNumber))
     }
 
+    // Uses qualityIndex as given, so -1 is out of range here. The message tells an episode without
+    // items from an index that does not fit the filtered list.
+    private fun getItemAt(type: MovieType, episodeNumber: Int, qualityIndex: Int): MovieInfo {
+        val allEpisodeItems = getAllEpisodeItems(type, episodeNumber)
+        if (allEpisodeItems.isEmpty())
+            throw IndexOutOfBoundsException("No $type items at episode position $episodeNumber")
+        if (qualityIndex !in allEpisodeItems.indices)
+            throw IndexOutOfBoundsException(
+                "Quality index $qualityIndex is out of range for $type at episode position " +
+                        "$episodeNumber, which has ${allEpisodeItems.size} items"
+            )
+        return allEpisodeItems[qualityIndex]
+    }
+
+    // Resolves -1 to the default index before the lookup.
+    private fun getSelectedItem(type: MovieType, episodeNumber: Int, selectedQualityIndex: Int): MovieInfo {
+        if (selectedQualityIndex == -1)
+            return getItemAt(type, episodeNumber, getDefaultQualityIndex(type, episodeNumber))
+        return getItemAt(type, episodeNumber, selectedQualityIndex)
+    }
+
     /**
      * Returns the first position whose quality equals the argument exactly, or -1 if none matches.
      */
@@ -168,32 +189,20 @@
      * because the default is then 0.
      */
     fun getLink(type: MovieType, episodeNumber: Int, selectedQualityIndex: Int = -1): String {
-        val allEpisodeItems = getAllEpisodeItems(type, episodeNumber)
-        val defaultItemIndex = this.getDefaultItemIndex(allEpisodeItems)
-        var selectedQualityIndex2 = selectedQualityIndex
-        if (selectedQualityIndex2 == -1) selectedQualityIndex2 = defaultItemIndex
-        return allEpisodeItems[selectedQualityIndex2].link
+        return getSelectedItem(type, episodeNumber, selectedQualityIndex).link
     }
     /**
      * Resolves the index the same way as getLink but returns the item's name.
      */
     fun getName(type: MovieType, episodeNumber: Int, selectedQualityIndex: Int = -1): String {
-        val allEpisodeItems = getAllEpisodeItems(type, episodeNumber)
-        val defaultItemIndex = this.getDefaultItemIndex(allEpisodeItems)
-        var selectedQualityIndex2 = selectedQualityIndex
-        if (selectedQualityIndex2 == -1) selectedQualityIndex2 = defaultItemIndex
-        return allEpisodeItems[selectedQualityIndex2].name
+        return getSelectedItem(type, episodeNumber, selectedQualityIndex).name
     }
 
     /**
      * Has no default argument, yet -1 still selects the default index as in getLink.
      */
     fun getQualityCode(type: MovieType, episodeNumber: Int, selectedQualityIndex: Int): String {
-        val allEpisodeItems = getAllEpisodeItems(type, episodeNumber)
-        val defaultItemIndex = this.getDefaultItemIndex(allEpisodeItems)
-        var selectedQualityIndex2 = selectedQualityIndex
-        if (selectedQualityIndex2 == -1) selectedQualityIndex2 = defaultItemIndex
-        return allEpisodeItems[selectedQualityIndex2].qualityCode
+        return getSelectedItem(type, episodeNumber, selectedQualityIndex).qualityCode
     }
 
     /**
@@ -201,10 +210,10 @@
      * so -1 throws.
      */
     fun getEpisodeInfo(type: MovieType, episodeNumber: Int, qualityIndex: Int): List<String> {
-        val allEpisodeItems = getAllEpisodeItems(type, episodeNumber)
+        val item = getItemAt(type, episodeNumber, qualityIndex)
         val episodeInfo = ArrayList<String>()
-        episodeInfo.add(allEpisodeItems[qualityIndex].quality)
-        episodeInfo.add(allEpisodeItems[qualityIndex].qualityCode)
+        episodeInfo.add(item.quality)
+        episodeInfo.add(item.qualityCode)
         return episodeInfo
     }
 
